The cache can store a JSONObject but cannot hand one back: callers must fetch the string and parse it themselves, handling the parse exception each time. JSON values also cannot be given a lifetime. Reading JSON back directly, and storing it with an expiry, is wanted.

Today the class has a put that takes a JSONObject and stores its toString() with no lifetime. The only ways back out go through getAsString, which returns the text after the deadline line, or null when the file is absent or past its deadline. A caller that stored JSON must therefore call new JSONObject(...) on the result and catch JSONException itself. Also, a caller that wants a JSON value to expire must call toString() itself and use the three-argument put. The JSON path is half there.

I want two small additions next to the existing JSON put. The first is an overload taking a JSONObject and a saveTime, which simply passes value.toString() to the synchronized put(String, String, int). The second is getAsJSONObject, which calls getAsString and parses the result. I build both on the existing methods rather than reading the file again. That way the deadline check, the expiry deletion and the locking stay in one place. Parsing happens outside the lock, which is harmless because it only touches the returned string. I leave the existing put(String, JSONObject) alone, since it already behaves like a lifetime of 0. The stored format does not change: a JSON value is still the deadline line followed by the text.

For edge cases, getAsString returning null means absent or expired, and that must give null without any parse attempt. Text that is not a JSON object, such as "abc" or an array like "[1]", makes the JSONObject constructor throw JSONException. I return null for that too, matching getAsString's "null when unusable" contract rather than throwing. This needs an import of org.json.JSONException.

For example, put("info", {"a":1}) writes "0\n{\"a\":1}". Today getAsJSONObject does not exist and getAsString("info") gives the text "{\"a\":1}". Afterwards getAsJSONObject("info") gives an object whose optInt("a") is 1. With put("info", obj, 1), the same call after more than a second gives null. A test should pin the round trip, the expiry with a lifetime, and null for a non-JSON value stored with the string put.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -59,6 +60,24 @@
 
     public void put(String key, JSONObject value) {
         put(key, value.toString());
+    }
+
+    /** Keeps the JSON value for saveTime seconds (0: for ever). */
+    public void put(String key, JSONObject value, int saveTime) {
+        put(key, value.toString(), saveTime);
+    }
+
+    /** The value as a JSONObject, or null when it is absent, has expired or is not a JSON object. */
+    public JSONObject getAsJSONObject(String key) {
+        String text = getAsString(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /** Keeps the value for saveTime seconds (0: for ever). */
